The bank picker cannot be given any banks. Nothing ever fills the list it reads from, and nothing builds its adapter, so the screen always stays empty. The host needs a way to hand the fragment its banks, either before or after the view exists, and then see them listed. Tapping a row must still open the add-card screen for that exact bank.

Today `bankList` is declared and read, but nothing in the class ever assigns it. `setAdapter()` would build a `ChooseBankItemAdapter` and attach the layout manager and `itemClickListener`, but no code calls it. `initView` only looks up the recycler view. So the picker renders nothing, and there is no entry point through which a host activity or parent fragment could supply the banks. The class comment promises a list of banks to choose from, and that part is simply missing.

I want a public `setBankList(List<Bank>)` that works whenever it is called. If the view is not built yet, the list is stored, and `initView` shows it once `onCreateView` runs. If the view already exists, the list is shown at once. One alternative would be passing the banks through fragment arguments. That would require `Bank` to be parcelable or serializable, which I can't rely on, so a setter is the smaller and safer route. I also move the one-time setup into `initView`: the layout manager and `recyclerView.setOnItemClickListener(itemClickListener)`. As things stand, `setAdapter()` would re-register the click listener on every call, and `SwipeRecyclerView` probably refuses a click listener once an adapter has been set. That would make a second `setBankList` call crash. After the move, `setAdapter()` only creates and sets the adapter, and it can run any number of times.

The field comment requires `bankList` to hold the same rows as the list the listener is attached to, because `onItemClick` does `bankList.get(position)`. Two things follow from that. First, I store a copy of the caller's list, so later changes by the caller can't make positions drift away from what the adapter shows. Second, I never leave an old adapter on screen behind a changed list. For that reason I drop the `size()>0` condition. An empty list now gets an empty adapter, which clears the old rows, instead of leaving them visible while `bankList` is empty and a tap throws. A null argument is stored as an empty list for the same reason. The `bankList!=null` check stays, so `initView` sets no adapter when the setter has never been called.

Example one: the host calls `setBankList` with two banks before the fragment is shown. Currently no such call exists and the screen is blank. With the new code, the copy is stored, `recyclerView` is still null so nothing else happens, and `initView` then shows two rows. Tapping position 1 starts `AddCreditCardActivity` with the second bank's name under "bank" and its code under "bankCode", as before. Example two: the host later calls `setBankList` with an empty list. The recycler gets a new empty adapter and no rows remain that could be tapped.

A test should cover three cases. First, banks set before and after view creation both appear. Second, calling the setter twice does not throw. Third, mutating the caller's list after the call changes neither the rows nor which bank a tap resolves to. The new copy needs an `ArrayList` import.

@@ -23,6 +23,7 @@
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardFragment extends Fragment  {
@@ -49,14 +50,25 @@
 
     private void initView(View view) {
         recyclerView=view.findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager =new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setOnItemClickListener(itemClickListener);
+        setAdapter();
+    }
 
+    /**
+     * Supplies the banks to choose from. May be called before or after the view is created; the
+     * list is copied so that tapped positions always match the rows shown. Null clears the list.
+     */
+    public void setBankList(List<Bank> banks) {
+        bankList = banks == null ? new ArrayList<Bank>() : new ArrayList<Bank>(banks);
+        if (recyclerView != null) {
+            setAdapter();
+        }
     }
 
     private void setAdapter() {
-        if (bankList!=null&&bankList.size()>0){
-            LinearLayoutManager layoutManager =new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setOnItemClickListener(itemClickListener);
+        if (bankList!=null){
             adapter= new ChooseBankItemAdapter(bankList,getActivity());
             recyclerView.setAdapter(adapter);
         }
